The price and ratio on a skill record arrive and are stored as text. Any code that wants to compare, total or format them as amounts has to parse the string itself and decide what to do with null, blank or malformed values, and each caller may decide differently. The record should offer a way to read each of these two values as an exact decimal number, with missing or unreadable text treated as having no value instead of throwing. It should also offer a way to store a number back as plain text. The existing text getters and setters must keep working unchanged.

Today the class holds `price` and `ratio` as `String` fields with plain get/set pairs. The comment on `price` says so directly: nothing here parses it or checks it as a number, and the setter stores whatever it receives, including null. `ratio` has the same shape, a bare `getRatio`/`setRatio` over a string. Both are values a screen will almost certainly want to treat as numbers, and the bean gives no help with that. Each caller has to choose its own parsing rule and its own answer for null, empty or garbage text, and those answers can drift apart.

What I want is a numeric view on each of the two fields that sits next to the text accessors rather than replacing them. The text getters and setters, and the fields themselves, stay exactly as they are. Changing the field type to a number is out: the field names and types are what a JSON mapper fills from the server response, and a server that sends non-numeric text would then fail to map at all. Adding accessors leaves the field set untouched, so a mapper working on fields sees the same shape as before.

For the number type I use `BigDecimal` and not `double`. A price written as `"0.10"` should come back as exactly 0.10 with its scale kept, not as a binary approximation that later prints as 0.1. `new BigDecimal(String)` also accepts exactly the decimal forms a server is likely to send. I add `java.math.BigDecimal` to the existing `java.io.Serializable` import, and the new accessors need nothing else from outside the standard library.

The parsing rule lives in one private static helper, `parseAmount`, so both getters behave the same way. Null gives null. The text is trimmed, and blank text gives null. Otherwise it goes to `new BigDecimal`, and a `NumberFormatException` turns into null as well. Returning null fits the way the class already uses null to mean "not set yet" for its string fields, and it keeps a malformed value from the server from throwing inside a getter that a view may call while binding. Because the helper is private and static, it adds no state and no public surface of its own.

The setters `setPriceAmount` and `setRatioAmount` write `amount.toPlainString()`, or null when the argument is null. I prefer `toPlainString` over `toString` because `toString` can produce exponent forms like `1E+3`. That text is awkward to show and may not be what the server expects back, and the plain form always re-parses to the same value through the getter.

Some examples make the two states concrete. With `setPrice("12.50")`, `getPrice()` returns `"12.50"` both now and afterwards. Today there is nothing else to ask. With the new lines, `getPriceAmount()` returns 12.50 with scale 2. With `setRatio(" 0.8 ")`, `getRatio()` still returns the untrimmed `" 0.8 "`, while `getRatioAmount()` returns 0.8. With `setPrice("abc")` or `setPrice("")`, `getPriceAmount()` returns null, and `getPrice()` still returns the text as stored. With `setPriceAmount(new BigDecimal("1E+3"))`, the stored text is `"1000"`, and `getPrice()` returns that.

A few edge cases need care. `trim()` only strips characters up to U+0020, so a full-width space around a number is not removed and the value reads as null. I accept that, since guessing at other whitespace would be a separate rule. Negative numbers and exponent forms parse as given; the bean does not judge whether a negative price makes sense, and neither does the existing text setter. Nothing is cached, so reading the number always reflects the latest setter call, and the text and numeric views can never disagree.

Two comments become wrong once these accessors exist, so they have to be mended. The header comment says no method reads another field or calls another method. The new getters read `price` or `ratio`, which are not their own dedicated fields, and they call `parseAmount`. I rewrite that header to describe the numeric accessors and to keep the claim for the remaining methods. The comment on `price` says nothing parses it, which stops being true, so it now points at the numeric pair and notes that `ratio` works the same way. The class comment about the missing `serialVersionUID` stays accurate as written. New public methods do take part in the computed value, which is exactly what that comment already warns about. These records are probably handed between screens in memory rather than persisted, but that is worth checking before release.

Tests should cover several cases. A null field gives a null amount, and so do blank text and text padded with spaces around nothing. Padded numeric text parses with its scale intact. Non-numeric text gives null without throwing. A round trip through `setPriceAmount` and `getPrice` produces plain text with no exponent. A null argument to either numeric setter clears the field. The same cases should run against `ratio`, to prove both getters share one rule.

I keep the helper next to the price accessors and put the ratio pair directly after `setRatio`, so each numeric view sits beside the text accessor it mirrors. Nothing else in the class changes. The filler methods, the int fields and the other string fields keep their current behaviour, because none of the new code touches them.

@@ -1,13 +1,17 @@
 /*
- * Holds one record of plain values. Sixteen fields are read and written in get/set pairs. Four
- * more String fields have a getter but no setter: each gets its value only when its matching
- * no-argument method stores a fixed literal. No method reads another field or calls another
- * method, so the only shared state is the object's own fields, and calls can come in any order.
- * Until its setter or filler runs, each String field is null and each int field is 0.
+ * Holds one record of plain values. Sixteen fields are read and written in get/set pairs. The
+ * price and ratio fields, kept as text, also have numeric accessors: the getter parses the
+ * stored text and gives null when it is missing or not a number, and the setter stores a
+ * number's plain text. Each of them reads or writes only its own field. Four more String fields
+ * have a getter but no setter: each gets its value only when its matching no-argument method
+ * stores a fixed literal. No other method reads another field or calls another method, so the
+ * only shared state is the object's own fields, and calls can come in any order. Until its
+ * setter or filler runs, each String field is null and each int field is 0.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so the JVM computes one from
@@ -23,8 +27,9 @@
     private int skill_id;
     private int skill_type;
     /**
-     * Kept as text: nothing here parses it or checks it as a number, so any string the setter
-     * receives, including null, is stored as given.
+     * Kept as text: the setter stores any string it receives, including null, as given, and
+     * nothing checks it. getPriceAmount reads the same text as a number and setPriceAmount
+     * writes a number back as plain text; the ratio field above works the same way.
      */
     private String price;
     private String city;
@@ -59,6 +64,21 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Reads the ratio text as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getRatioAmount() {
+        return parseAmount(ratio);
+    }
+
+    /**
+     * Stores the number as plain text without an exponent, or null when the argument is null.
+     */
+    public void setRatioAmount(BigDecimal amount) {
+        this.ratio = amount == null ? null : amount.toPlainString();
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +119,36 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the number as plain text without an exponent, or null when the argument is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
